The voice list offers every voice the selected speech engine reports. That includes voices that only speak over a network connection and voices whose data is not on the device yet. The published entries do not mark either kind, so a screen meant for offline use cannot leave them out, and a user can pick a voice that stays silent without a connection. Whoever requests the list should be able to ask for only the voices that work offline. Existing requests must keep getting the full list, and the order of the remaining voices should not change.

When the run gets as far as the voices, it takes the TextToSpeech from ttsRef, calls getVoices on it and hands the whole set to CollectionUtils.sortedWith. Nothing between those two steps looks at what a voice needs in order to speak. Whatever the engine reports ends up as an OptionItem and goes out through voicesLiveData.

That matters because Android's Voice describes more than a name and a locale. isNetworkConnectionRequired tells whether synthesis goes over the network, and the feature set can contain KEY_FEATURE_NOT_INSTALLED, which marks a voice whose data still has to be fetched. The OptionItem built here receives 16, the name, the display name, the name again and the language. Neither of those two facts travels with it, so a consumer of the list cannot sort out unusable voices afterwards without going back to the engine.

So the choice has to be made here, while the Voice objects are still at hand. The alternative is to put the two facts into OptionItem and let each screen decide. That would alter a type that other option lists probably share, and it would spread the same decision over several places. A yes-or-no setting on the updater is smaller and fits the way this class already works: everything it needs arrives through the constructor and sits in a public final field.

The default has to be today's behaviour. The existing ten-argument constructor therefore stays with the same parameters in the same order and passes false to an eleven-argument one that takes offlineOnly last. Code that constructs the updater now compiles as before and still gets every voice. All field assignments live in the longer constructor only, so the two cannot drift apart.

What counts as offline needs a careful reading. Checking only isNetworkConnectionRequired is tempting, but a voice can answer false there and still have no data on the device. Such a voice has to be downloaded first, which is exactly what an offline user cannot do. I require both conditions: no network connection needed, and no KEY_FEATURE_NOT_INSTALLED among the features. Both come from the platform speech classes this file already uses, so there is no new dependency beyond LinkedHashSet from the standard library.

Take an engine that reports three voices: "en-us-local", which needs no network and is installed; "en-us-network", which requires a connection; and "de-de-pending", which needs no connection but carries the not-installed feature. Under the present lines all three reach sortedWith and voicesLiveData gets three entries. With offlineOnly true, the second voice fails the network check, the third fails the feature check, and the list holds only "en-us-local". With offlineOnly false the set is never touched and the three entries go out as they do now.

The filter runs before the sort, not inside the loop that builds the entries. Skipping voices in that loop would work too, but it would sort voices only to throw them away, and it would mix the question of which voices belong in the list with the question of how an entry is labelled. With the filter in front, everything from sortedWith onwards simply sees a smaller set and needs no change.

Order deserves a moment. Two comparators decide the sort, and several voices may well compare as equal under both. If the sort is stable, which it probably is, the sequence of such ties follows the iteration order of the set it receives. A plain HashSet could shuffle them, so turning the option on might rearrange voices that remain in the list. A LinkedHashSet filled in the order of the engine's set avoids that. Building a new set also means I never remove anything from the one getVoices returned, which I have no business modifying.

The null cases stay simple. When ttsRef holds no TextToSpeech, or getVoices returns null, voices is null; the filter is then skipped and the existing fallback to EmptySet.INSTANCE applies, so the published list is empty whatever the option says. A null feature set is treated as not naming any missing data. I would rather show a voice whose engine is vague about its features than hide it on no evidence, and the network check has already been passed by then.

An engine may have no offline voice at all. If "en-us-network" is the only voice reported, the present lines publish one entry, and with the option on the list is empty. I considered falling back to the full list in that case and decided against it: a caller that asks for offline voices would then receive precisely the ones it asked to avoid, with no way to notice. An empty list is the honest answer, and a screen that uses the option has to be ready for it. It still gets published, so entries from an earlier request do not linger.

The class comment says that the voices of the engine are read and published, which would be incomplete once the option exists. It gets a sentence saying what offlineOnly leaves out and that an empty list is possible. The remark that only request type 0 can reach the voice list remains true, because the option takes effect after that point and has no say in it.

A test should pin down four things. The ten-argument constructor publishes all three voices from the example. The eleven-argument one with true publishes only "en-us-local", which also covers the two reasons for exclusion separately. An engine with network voices only, with the option on, leads to an empty list being set, not to no call at all. And two installed offline voices that tie in the sort come out in the same relative order with the option on and off. Voice has a public constructor that takes the network flag and the feature set, so such inputs are easy to build.

@@ -3,7 +3,9 @@
  * clears busy, and decides whether the requested TTS engine is missing. The answer is written to
  * engineAvailable. Only when the answer is false does it read the voices of the TextToSpeech held
  * in ttsRef and publish them, sorted, as OptionItem entries in voicesLiveData. Only request type 0
- * can reach the voice list.
+ * can reach the voice list. When offlineOnly is set, voices that need a network connection or whose
+ * data is not installed are left out, so the published list can be empty even though the engine
+ * reports voices.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,8 +31,18 @@
     public final MutableState enginesLiveData;
     public final MutableState engineAvailable;
     public final MutableState voicesLiveData;
+    // True when only voices that can speak without a network connection are to be published.
+    public final boolean offlineOnly;
 
+    // Publishes every voice the engine reports, including those that need a network connection or
+    // whose data is not installed.
     public VoiceListUpdater(Ref ref, Handler handler, PendingTask pendingTask, int requestType, String engineName, ErrorHolder errorHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(ref, handler, pendingTask, requestType, engineName, errorHolder, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // With offlineOnly set, publishes just the voices that work offline; without it, the list is
+    // the same as the one from the shorter constructor.
+    public VoiceListUpdater(Ref ref, Handler handler, PendingTask pendingTask, int requestType, String engineName, ErrorHolder errorHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean offlineOnly) {
         this.ttsHolder = ref;
         this.handler = handler;
         this.pendingRunnable = pendingTask;
@@ -40,6 +53,7 @@
         this.enginesLiveData = mutableState2;
         this.engineAvailable = mutableState3;
         this.voicesLiveData = mutableState4;
+        this.offlineOnly = offlineOnly;
     }
 
     @Override // java.lang.Runnable
@@ -88,6 +102,11 @@
         // A missing TextToSpeech or a null voice set both become an empty set, which yields an
         // empty list.
         Set<Voice> voices = textToSpeech != null ? textToSpeech.getVoices() : null;
+        // Filtered before sorting, so everything below only sees the voices that are offered. If
+        // no voice works offline the list is empty; it does not fall back to the full set.
+        if (this.offlineOnly && voices != null) {
+            voices = keepOfflineVoices(voices);
+        }
         // Ordered by two ValueConverter comparators combined through
         // ComparisonUtil.combineLambdas.
         Iterable<Voice> sortedVoices = CollectionUtils.sortedWith((Iterable) (voices == null ? EmptySet.INSTANCE : voices), ComparisonUtil.combineLambdas(new ValueConverter(4), new ValueConverter(5)));
@@ -120,4 +139,30 @@
         }
         this.voicesLiveData.setValue(arrayList);
     }
+
+    // Returns the voices that work offline as a new set and leaves the given set as it is. The
+    // iteration order is kept, so voices that the comparators treat as equal reach the sort in
+    // the same order as without the filter.
+    private static Set<Voice> keepOfflineVoices(Set<Voice> voices) {
+        Set<Voice> offlineVoices = new LinkedHashSet<>();
+        for (Voice voice : voices) {
+            if (isUsableOffline(voice)) {
+                offlineVoices.add(voice);
+            }
+        }
+        return offlineVoices;
+    }
+
+    // A voice works offline when it needs no network connection and its data is already on the
+    // device.
+    private static boolean isUsableOffline(Voice voice) {
+        if (voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        // A voice that needs no connection to speak may still have to be downloaded first; the
+        // engine marks it with the not-installed feature. Without a feature set there is no such
+        // mark, and the voice is kept.
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
